When a Toutiao feed load goes wrong, callers often learn nothing useful. An empty load result ends silently with no callback, so a caller waiting for a loaded or failed callback waits forever. Every render failure is reported as the same bare "ad render failed" with no hint of which ad failed or why. A batch that does not fit the inflated views, such as a result arriving after destroy has emptied them, crashes inside the SDK callback. Every load should end in exactly one loaded or failed callback, and each failure message should say what went wrong.

Today the load path has three ways of ending badly, and only one of them produces no callback. When the SDK calls onError, the listener gets an AdError2 with the SDK's code and message, and that is fine. When onFeedAdLoad is called with a null or empty list, the code releases the previous batch through destroyAllAd and then simply returns. The listener hears nothing: no onAdLoaded and no onAdFailed. When a render fails, the listener gets onAdFailed with code -1 and the fixed text "ad render failed", and the real cause only reaches a stack trace printed from the catch block in renderUi.

The silent empty result is the most serious of these. A feed caller that shows a placeholder until one of the two callbacks arrives never gets either of them, so it cannot retry or fall back to another ad source. The fix is to report an empty batch as a failure, under the same condition the rest of the method already uses: a listener is set and the activity is not finishing. destroyAllAd still runs first, so the old batch is still released, which the existing comment promises and I keep.

The vague render message has a structural cause. renderUi returns a boolean, so everything it learns about the failure is thrown away at the return statement. Its own comments admit that the likely failures are predictable. An empty image list makes ad.getImageList().get(0) throw, and in the horizontal branch a missing icon makes ad.getIcon().getImageUrl() throw. Both are caught generically, printed, and turned into false. So the caller cannot distinguish "this ad has no image" from a genuine bug in the binding code.

I change renderUi to return the reason for a failure as a String, and null on success. Throwing a checked exception out of renderUi is the other obvious option. But the method already exists to turn failures into a value, and the caller already branches on that value, so keeping the branch and enriching the value is the smaller and clearer step. A custom exception type would also be a new concept to introduce for one private method. The catch block stays, still prints the stack trace, and now returns a message built from the exception itself, so even unexpected failures carry the exception class and message to the listener.

For the two known cases, I check before the call that would throw, instead of relying on the catch. In the vertical branch, I check that getImageList() is not null, not empty and that its first element is not null before loading it into iv_ad_cover_vertical. In the horizontal branch, I check getIcon() for null before loading it into iv_app_icon, and run the same image-list check before the horizontal cover load. Each returns a short, specific reason. These checks also keep a NullPointerException from being used as ordinary control flow, although the observable outcome is the same failure path, just with a better message.

The early returns happen after the click listeners and the layout visibility have been set, exactly where the exceptions used to fire. So the partly set up view is in the same state as before. The comments above the two Glide calls say that the empty list or missing icon "throws here" and ends in a false result. Those comments become false and I rewrite them to describe the explicit checks.

The third problem is in the rendering loop. It iterates up to ads.size() and calls mAdViews.get(i) for each index. mAdViews has exactly mCount entries from initView, and the slot asks for mCount ads, so normally the sizes match. But destroy() clears mAdViews without nulling the listener, so a load that completes after destroy (the activity may not be finishing yet, for example when only the feed item is discarded) calls get(0) on an empty list. That throws IndexOutOfBoundsException straight out of the SDK callback. Nothing in this class catches it. The same would happen if the SDK ever returned more ads than requested.

I bound the loop by the smaller of ads.size() and mAdViews.size(). If that is zero, there is nowhere to render, and the listener gets a failure saying so. If the SDK returns more ads than there are views, the extra ads stay stored in mAds, where the next destroyAllAd releases them. They are just not rendered. I prefer this over failing the whole load, because every view that exists can still be filled, and the surplus was never asked for.

The failure message for a render becomes "ad render failed at position i: reason". The code stays -1 and the prefix stays "ad render failed". A caller that matches on the code, or logs the text, sees the same start it sees today. The empty-batch failure also uses -1, with text naming the code id from mAdId, so a log line identifies which slot came back empty. The code id is already the public slot identifier passed to the SDK, so it is safe to surface.

Take an ad in horizontal image mode 3 whose getIcon() returns null, arriving as the only ad of a batch. Today, getIcon().getImageUrl() throws a NullPointerException, the catch prints it and returns false, and the listener gets AdError2(-1, "ad render failed"). Under the new lines, the icon check returns "ad has no icon", and the listener gets AdError2(-1, "ad render failed at position 0: ad has no icon"). No exception is thrown at all.

Now take an empty list delivered to onFeedAdLoad while a listener is set. Today, the old batch is destroyed and the method returns with no callback. Under the new lines, the old batch is destroyed, and the listener then receives onAdFailed with code -1 and a message naming the code id. A load arriving after destroy with two ads used to crash on mAdViews.get(0). Now it reports "ad render failed: no ad view to render into" once and returns.

The ordering guarantee callers rely on stays intact. onAdLoaded is still called only after every attempted render succeeded, and the first failure still stops the loop and reports exactly one error. For two ads and two views, it is still two renders, two corner-radius calls and then onAdLoaded. I update the comment before onAdLoaded, since "every ad in the batch" is no longer exact when the batch outgrows the views. The onError path and the no-listener or finishing-activity cases are untouched: with no listener, or a finishing activity, an empty batch still produces nothing.

Tests should pin down several cases. An empty or null batch yields exactly one onAdFailed with code -1 and no onAdLoaded. A missing icon in horizontal mode and an empty image list in either mode each produce the position-qualified message with the specific reason. An exception from elsewhere in renderUi surfaces its class name in the message. A load delivered after destroy produces a single failure instead of an exception. A batch larger than the view count renders only as many ads as there are views and still calls onAdLoaded. A normal two-ad batch still ends in onAdLoaded with no failure.

@@ -86,10 +86,11 @@
 
     /**
      * Binds one ad into one inflated view, picks the vertical or horizontal layout from the image
-     * mode, and registers the view with the SDK. Any exception is caught and printed, and false is
-     * returned, since the view is then only partly set up.
-     */
-    private boolean renderUi(View contentView, TTFeedAd ad) {
+     * mode, and registers the view with the SDK. Returns null on success. On failure it returns a
+     * short reason, since the view is then only partly set up: a missing image or icon is checked
+     * up front, and any other exception is caught, printed and described in the returned text.
+     */
+    private String renderUi(View contentView, TTFeedAd ad) {
         try {
             // 根据广告类型，进行相应的处理
             int mode = ad.getImageMode();
@@ -221,8 +222,11 @@
                     }
                 });
 
-                // Only the first image of the ad is used. An empty image list throws here, which
-                // the catch turns into a false result and the caller reports as a render failure.
+                // Only the first image of the ad is used. A missing or empty image list is
+                // returned as a reason, which the caller reports as a render failure.
+                if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+                    return "ad has no image for vertical mode " + mode;
+                }
                 Glide.with(contentView).load(ad.getImageList().get(0).getImageUrl()).into((ImageView) contentView.findViewById(R.id.iv_ad_cover_vertical));
                 ((TextView) contentView.findViewById(R.id.tv_video_ad_title)).setText(ad.getTitle());
                 ((TextView) contentView.findViewById(R.id.tv_video_ad_desc)).setText(ad.getDescription());
@@ -339,10 +343,16 @@
                     }
                 });
 
-                // The horizontal layout also shows the app icon. A missing icon throws and ends in
-                // the same false result as a missing image.
+                // The horizontal layout also shows the app icon. A missing icon is returned as a
+                // reason in the same way as a missing image.
+                if (ad.getIcon() == null) {
+                    return "ad has no icon";
+                }
                 Glide.with(contentView).load(ad.getIcon().getImageUrl()).into((ImageView) contentView.findViewById(R.id.iv_app_icon));
                 ((ImageView) contentView.findViewById(R.id.ad_logo_horizontal)).setImageResource(R.mipmap.ic_toutiao);
+                if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+                    return "ad has no image for horizontal mode " + mode;
+                }
                 Glide.with(contentView).load(ad.getImageList().get(0).getImageUrl()).into((ImageView) contentView.findViewById(R.id.iv_ad_cover_horizontal));
                 ((TextView) contentView.findViewById(R.id.tv_native_ad_title)).setText(ad.getTitle());
                 ((TextView) contentView.findViewById(R.id.tv_native_ad_desc)).setText(ad.getDescription());
@@ -431,10 +441,11 @@
                     }
                 }
             });
-            return true;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // The exception's class and message travel to the listener instead of being lost.
+            return "exception while rendering: " + e;
         }
     }
 
@@ -524,24 +535,37 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // The previous batch is released before the empty check, so an empty result still
-                // clears the old ads. It then returns without calling the listener at all.
+                // clears the old ads. An empty result is then reported as a failure, so the caller
+                // is not left waiting for a callback that never comes.
                 destroyAllAd();
                 if (ads == null || ads.isEmpty()) {
+                    if (null != mAdInteractionListener && !isActivityFinishing()) {
+                        mAdInteractionListener.onAdFailed(new AdError2(-1, "no feed ad returned for code id " + mAdId));
+                    }
                     return;
                 }
                 mAds.addAll(ads);
                 // Without a listener, or while the activity is finishing, the new ads are stored
                 // but no view is rendered and no callback fires.
                 if (null != mAdInteractionListener && !isActivityFinishing()) {
-                    int size = ads.size();
+                    // Only as many ads are rendered as there are views to hold them. Extra ads in a
+                    // larger batch stay stored but unrendered instead of running past the end of
+                    // the view list, and with no views left, as after destroy, the load fails.
+                    int size = Math.min(ads.size(), mAdViews.size());
+                    if (size == 0) {
+                        mAdInteractionListener.onAdFailed(new AdError2(-1, "ad render failed: no ad view to render into"));
+                        return;
+                    }
                     for (int i = 0; i < size; ++i) {
                         TTFeedAd ad = ads.get(i);
                         View itemView = mAdViews.get(i);
-                        // The first failed render reports one error and stops. Later ads are not
-                        // rendered and onAdLoaded is not called, while views filled before the
-                        // failure keep their content.
-                        if (!renderUi(itemView, ad)) {
-                            mAdInteractionListener.onAdFailed(new AdError2(-1, "ad render failed"));
+                        // The first failed render reports one error naming the position and the
+                        // reason, and stops. Later ads are not rendered and onAdLoaded is not
+                        // called, while views filled before the failure keep their content.
+                        String renderError = renderUi(itemView, ad);
+                        if (renderError != null) {
+                            mAdInteractionListener.onAdFailed(new AdError2(-1,
+                                    "ad render failed at position " + i + ": " + renderError));
                             return;
                         }
 
@@ -549,8 +573,8 @@
                         DensityUtil.setCornerRadius(itemView,
                                 DensityUtil.dp2px(mContext, 5.0F));
                     }
-                    // Only reached after every ad in the batch rendered successfully. For two ads
-                    // it follows two successful renders and two corner-radius calls.
+                    // Only reached after every ad that had a view rendered successfully. For two
+                    // ads it follows two successful renders and two corner-radius calls.
                     mAdInteractionListener.onAdLoaded();
                 }
             }
